Every screen built on the base activity registers for the app's "show dialog" local broadcast. The receiver reads the show/hide flag and then does nothing with it, so no loading indicator ever appears when a background task asks for one. It also calls a method on `intent.getExtras()` without checking the result, so a broadcast sent without extras would crash. I want each screen to show a simple blocking spinner when the flag is true and hide it when the flag is false. The spinner must not leak its window when the screen is destroyed.

Right now `onCreate` registers `showProgressDialog` for the `TASK_SHOW_DIALOG` action, and `onDestroy` unregisters it. The receiver's `onReceive` pulls the extras bundle and reads `PARAM_SHOW_DIALOG` into a local `showDialog`. That local is never used. The broadcast plumbing exists end to end, but the one place that should react to it is empty. Every subclass inherits the registration and gets no behaviour from it. There is also a latent crash: `intent.getExtras()` returns null for an intent with no extras, and `bundle.getBoolean(...)` would then throw inside the receiver.

The feature is to make the receiver show a spinner when the flag is true and dismiss it when the flag is false. The file already builds a custom `Dialog` in `showMessagePermissionRationale`, using `requestWindowFeature(Window.FEATURE_NO_TITLE)`. I'll build the spinner the same way, so it looks consistent with the rationale dialog. Its content view will be a plain `ProgressBar` created in code. That needs only a new import of `android.widget.ProgressBar` and no new layout or string resources. I'll make the dialog non-cancelable, because it stands for work the user should wait on. Hiding it is left to the matching "false" broadcast or to the activity ending.

I considered `ProgressDialog` from the platform, but it is deprecated. The file's own approach of a bare `Dialog` with a content view is simpler and already proven here. I also considered exposing protected show/hide methods for subclasses. Subclasses in both Java and Kotlin might already declare methods with generic names like `showProgress`. A protected method with the same signature would clash with a private one in a subclass, or force an `override` in Kotlin. So I'll keep the two helpers private, with names specific to the broadcast: `showBroadcastProgressDialog` and `hideBroadcastProgressDialog`. The only public surface stays the broadcast itself.

The dialog is held in a new private field, `progressDialog`, created lazily on the first show and reused afterwards. Showing checks `isShowing()`, so two "true" broadcasts in a row produce one dialog, not a stack. Hiding checks for null and `isShowing()`, so a "false" broadcast before any "true" one, or a repeated "false", does nothing. Showing is skipped when `isFinishing()` is true, because attaching a window to a finishing activity is pointless and can leak.

For the flag I'll switch to `intent.getBooleanExtra(key, false)`. That keeps the same key string. It reads the same value when the extra is present, and treats a missing extra or a missing bundle as "hide" rather than throwing. Hiding is the harmless outcome, so a malformed broadcast can at worst dismiss a spinner that should have stayed.

`onDestroy` has to change as well. The dialog holds a window tied to the activity, and leaving it showing past destruction triggers a leaked-window error. After unregistering the receiver, I'll call `hideBroadcastProgressDialog()`. Once unregistered, no new broadcast can reopen the dialog, and the dismissal happens before the activity's window is torn down. The class header comment currently describes the receiver only as something registered and removed. I'll extend it to say what the receiver now does, so subclasses know the spinner comes from the base class.

Here is a worked example. A broadcast with `PARAM_SHOW_DIALOG` set to true currently computes `showDialog = true` and returns, and the screen looks unchanged. With the new lines, a title-less, non-cancelable dialog holding a `ProgressBar` appears. A later broadcast with the flag false currently does nothing; now it dismisses that dialog. A broadcast with no extras currently throws a `NullPointerException` from `bundle.getBoolean`. Now it reads `false` and, with no dialog shown, does nothing.

One caveat remains. The receiver is registered per activity instance, so every `GeneralActivity` still alive in the back stack receives the broadcast and shows its own spinner. Each one is dismissed by the same "false" broadcast or by its own `onDestroy`, so nothing lingers, but I want to confirm the senders always pair a true with a false. A test should pin down several things: a true broadcast makes the dialog show, a second true does not add another, and a false dismisses it. It should also check that an intent without extras neither throws nor shows anything, and that destroying the activity while the spinner is visible leaves no window attached.

@@ -4,7 +4,9 @@
  * calls. onCreate builds the permission checker and the tracker and registers a local broadcast
  * receiver that onDestroy removes, so subclasses must call super.onCreate before relying on
  * either. Results for request codes 10 and 30 become onLocationPermissionOk or
- * onLocationPermissionCancel on the listener, when one is set.
+ * onLocationPermissionCancel on the listener, when one is set. The receiver shows a blocking
+ * spinner dialog when a TASK_SHOW_DIALOG broadcast carries PARAM_SHOW_DIALOG true and hides it
+ * when the flag is false or missing; onDestroy also dismisses it.
  */
 package cat.gencat.mobi.rodalies.presentation.view.activity;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +64,10 @@
      * no listener set a result is simply dropped.
      */
     private MainListenerRodalies mainListenerRodalies;
+    /**
+     * Spinner driven by the TASK_SHOW_DIALOG broadcast; created on first show and reused.
+     */
+    private Dialog progressDialog;
 
     /**
      * Subclasses override this to name their screen; otherwise onResume reports UNKNOWN.
@@ -112,15 +119,44 @@
 
     private final BroadcastReceiver showProgressDialog = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
-            Bundle bundle = intent.getExtras();
-            boolean showDialog = bundle.getBoolean("cat.gencat.mobi.rodaliesapp.RodaliesApplication.PARAM_SHOW_DIALOG");
+            // A missing flag, or no extras at all, reads as false and hides the spinner.
+            boolean showDialog = intent.getBooleanExtra(
+                    "cat.gencat.mobi.rodaliesapp.RodaliesApplication.PARAM_SHOW_DIALOG", false);
+            if (showDialog) {
+                showBroadcastProgressDialog();
+            } else {
+                hideBroadcastProgressDialog();
+            }
         }
     };
+
+    private void showBroadcastProgressDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new Dialog(this);
+            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            progressDialog.setContentView(new ProgressBar(this));
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideBroadcastProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(showProgressDialog);
+        // Dismiss after unregistering so no late broadcast reopens it and the window does not leak.
+        hideBroadcastProgressDialog();
     }
 
     /**
